The banner only ever tries the one ad network chosen in the ad preferences. When that network cannot fill the slot (no fill, a bad placement, a network-side error), the failure is logged to analytics and the space stays empty until the next connectivity broadcast, which usually fails the same way. Since both a Facebook and a Google banner unit are already configured, a failed load should fall back to the other network once. Two failing networks must not trade retries forever. Screens that do not want this should be able to turn it off in code.

Today `initView` reads `AdsPreference.getBannerAdType()` into `type` and then runs one of two branches. The Facebook branch builds an `AdView` with `BANNER_HEIGHT_50` and attaches a listener. Its `onError` only logs a `banner_error` event with the error message under `CONTENT`. The Google branch does the same through `onAdFailedToLoad`. In both cases the failed view stays as the only child of the layout. Nothing else is tried until another connected broadcast arrives and `initView` runs again with the same preference.

Take the preference set to `AdsPreference.FACEBOOK` and a Facebook load that reports an error. Under the present lines one `banner_error` event is logged with `CONTENT_TYPE` "facebook". The empty Facebook view remains and the banner shows nothing. Under the new lines the same event is logged, and then a Google banner is built with `getGoogleBannerAd()` and swapped in. If that one also fails, a second `banner_error` with `CONTENT_TYPE` "google" is logged and nothing further happens.

The natural way to get this is to split `initView` in two. It keeps the enabled check and the `GONE` early return. It then hands the chosen type to a new private `showBanner(type, fallback)`, which holds the two existing branches unchanged apart from the retry. Each failure callback calls `showBanner` with the other network constant and `fallback` set to false. That bounds the chain at one retry, so two networks that both fail cannot keep swapping banners between them. I considered putting the retry into `initView` itself and re-reading the preference. But the retry has to name a specific other network, not the preferred one, so passing the type in is simpler and keeps `initView` as the single place that reads the banner type preference.

One edge case matters. Each connected broadcast builds a new banner, and a previous banner's load can fail after a newer one has already replaced it. If that stale failure triggered the fallback, it would throw away the newer banner. Both callbacks therefore check `indexOfChild` on their own view and only fall back while that view is still in the layout. For that reason `bannerAd` and the Google `adView` become final locals so the anonymous listeners can capture them. The check has a side effect. An error delivered synchronously inside `loadAd`, before `addView` runs, would not fall back. The SDKs probably report load results asynchronously on the main thread, so I accept that gap rather than reorder the add and load calls. Reordering would change when the old banner disappears, which the existing Google comment documents.

The fallback is on by default, because the point is to fill empty slots without changing every layout. For screens that should stay on one network there is a public `setNetworkFallback(boolean)` backed by a field next to the constructor. `initView` passes the field's value, so a change takes effect with the next banner that is built, meaning the next connected broadcast. I chose a setter over a new layout attribute because a styleable attribute would also need a new resource entry outside this class.

The analytics events keep their names and bundle keys. The failure of the preferred network is still logged before the fallback starts, and the fallback banner logs its own impressions, clicks and errors under its own `CONTENT_TYPE` and unit id. Anything downstream that counts these events sees the same shape, just with extra events when a fallback happens. A preference type that matches neither constant still leaves the children untouched, because `showBanner` keeps both `if` checks as they are. `removeAllViews` still runs before each `addView`, so the fallback replaces the failed view instead of stacking a second one under it.

Callers that look the view up by class, such as the ads test, are unaffected. The constructor, the class name and the layout attribute stay the same.

A test should pin down three things. A Facebook error with fallback on leads to exactly one Google view as the child. A second failure does not lead back to Facebook. A failure from a banner that is no longer the child leaves the current child in place. With `setNetworkFallback(false)`, an error should leave the failed view as today and log only the one error event.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Whether a failed load tries the other network once. On by default.
+     */
+    private boolean networkFallback = true;
+
+    /**
+     * Turns the fallback to the other network on or off. It applies from the next banner that is
+     * built, which happens at the next connected broadcast.
+     */
+    public void setNetworkFallback(boolean enabled) {
+        networkFallback = enabled;
+    }
+
+    /**
      * Runs on each connected broadcast, not from the constructor, so no ad exists until such a
      * broadcast arrives while attached. A type that matches neither network constant leaves the
      * current children as they are.
@@ -65,12 +78,20 @@
 
         // The type is read on every call, so a change in preferences takes effect at the next
         // connectivity broadcast.
-        final String type =  AdsPreference.getBannerAdType();
+        showBanner(AdsPreference.getBannerAdType(), networkFallback);
+    }
+
+    /**
+     * Builds a banner of the given network type and swaps it in. When fallback is true and the
+     * load fails while this banner is still shown, the other network is tried once with fallback
+     * false, so two failing networks end after one retry instead of alternating.
+     */
+    private void showBanner(final String type, final boolean fallback){
 
         if (type.equals(AdsPreference.FACEBOOK)){
 
             //create and show a banner ad
-            AdView bannerAd = new AdView(getContext(), AdsPreference.getFacebookBannerAd(), AdSize.BANNER_HEIGHT_50);
+            final AdView bannerAd = new AdView(getContext(), AdsPreference.getFacebookBannerAd(), AdSize.BANNER_HEIGHT_50);
 
             bannerAd.loadAd(
                     bannerAd.buildLoadAdConfig()
@@ -86,6 +107,11 @@
                                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "facebook");
                                     bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, AdsPreference.getFacebookBannerAd());
                                     BaseApplication.getAnalytics().logEvent("banner_error", bundle);
+
+                                    // Only the banner still in this layout may fall back; an older
+                                    // one replaced by a later broadcast is left alone.
+                                    if (fallback && indexOfChild(bannerAd) >= 0)
+                                        showBanner(AdsPreference.GOOGLE, false);
                                 }
 
                                 @Override
@@ -126,7 +152,7 @@
             AdRequest request = new AdRequest.Builder().build();
             // The Google view is built in code, so the unit id and size are set here before
             // loadAd, as the SDK expects.
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getContext());
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getContext());
             adView.setAdUnitId(AdsPreference.getGoogleBannerAd());
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             // Mirrors the Facebook events with the same event names, but with CONTENT_TYPE set to
@@ -167,6 +193,9 @@
                     bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, AdsPreference.getGoogleBannerAd());
                     BaseApplication.getAnalytics().logEvent("banner_error", bundle);
 
+                    // Same rule as the Facebook branch: one retry, and only for the shown banner.
+                    if (fallback && indexOfChild(adView) >= 0)
+                        showBanner(AdsPreference.FACEBOOK, false);
                 }
             });
             // The load starts before the view is added. The old banner is removed only now, so it
